When the Pale Man's target player logs out, dies or changes dimension, the entity has nothing to do but stays in the world until its lifetime runs out. That can be up to a minute. A hunting one idles around smashing glass for no one. A staring one keeps resolving the player by UUID across dimensions, so it can turn towards or snap at someone in another world. It should give up and vanish a few seconds after its player is gone. It should also stop treating a player in another dimension as present.

Each tick the entity looks its target up with `sl.getServer().getPlayerList().getPlayer(targetUUID)`. That lookup spans the whole server, not the entity's own level. It returns null only when the player is offline. A player who has gone to another dimension still resolves to a live `ServerPlayer`. Every later check is `player != null && player.isAlive()`, so nothing separates "in my world" from "somewhere on the server".

This has two effects. In staring mode, the yaw comes from `player.getX()` and `getZ()` and the vanish test uses `distanceToSqr(player)`. Both then compare coordinates from two different levels. So the entity can turn towards a spot in its own world, or vanish, because of where the player stands in the Nether. If the snap fires, the scream goes through `sl.playSound` at `player.blockPosition()`. That is the entity's level, where the player is not, so the player gets the red chat lines but no sound.

In hunting mode, the re-acquire branch sets the player as target again, and `MeleeAttackGoal` runs with `true` for following an unseen target. So the mob keeps chasing a position that belongs to another world.

The other gap is time. Apart from the staring vanish and the snap, `lifetime` is the only way the entity leaves. A staring one lasts up to `STARE_LIFETIME` (600 ticks) and a hunting one up to `LIFETIME` (1200). If the player logs out twenty ticks after a snap, the entity remains for roughly another 1180 ticks with no one to hunt. During that time it still runs `smashFragileBlocks` and `smashVehicles` every 4 ticks. The screams stop, since they need a live target, but the damage to blocks and vehicles continues. The persistence flag makes this worse: the entity stays in the world while the player is gone, and its saved lifetime counts down only while its chunk is loaded.

I want the target to count as absent whenever it is offline, dead or in a different level. If it stays absent for a short grace period, the entity should be discarded silently, just as a lifetime expiry is. I choose 100 ticks (5 seconds) as a new private constant. A player who briefly drops or respawns comes back inside that window, and the encounter continues. A player who really leaves ends it.

The dimension check goes right after the lookup. If `player.level() != sl`, the player is set to null. Everything below then already handles "no player". Staring skips rotation, distance and snap. Hunting skips re-acquire. I prefer this to adding level checks to each use, because one point of truth covers the yaw, the distance test, the snap sound and the chase together.

Right after that comes a counter, `lostTargetTicks`. It resets to zero when the player is present and alive. Otherwise it is pre-incremented, and the entity is discarded once it reaches the grace value. Because this runs before the staring branch, it applies in both modes. The counter is not saved, like `burstTimer` and `screamTimer`. After a reload it starts from zero, which at worst gives five extra seconds. It also leaves the NBT layout alone.

Vanishing alone would still leave up to 100 ticks of chasing a stale target in hunting mode. So when the player is not resolved, I also clear the current target, but only if its UUID equals `targetUUID`. The existing comment says any other live target is kept, and I keep that rule. Clearing the target makes the speed-cycle else branch run. It resets `isBursting`, `burstTimer` and the base speed, so if the player returns within the grace period, the chase restarts from a full creep countdown. That matches the current "each new chase starts fresh" intent.

Here are two examples. First, a staring entity with 400 ticks of lifetime left, whose player walks into a Nether portal. Today it keeps tracking the Nether coordinates. If the snap timer ends, the player gets a chat message with a scream played in the wrong world. Otherwise the entity stands there for 400 more ticks. With the change, the snap timer pauses, as it already does for an absent player, and the entity is discarded after 100 ticks.

Second, a hunting entity 20 ticks after a snap, whose player disconnects. Today it lingers for about 1180 ticks and breaks glass and trapdoors nearby. With the change, it drops the target on the next tick and is gone 100 ticks later.

One edge case matters for callers. An entity with no `targetUUID` at all, such as one spawned without going through the command or the golden-curse handler, now disappears after 100 ticks instead of the full lifetime. Both known spawners call `setTargetPlayer` right after creation, so they are unaffected. An untargeted Pale Man can never do anything useful anyway.

The death screen is another edge case. `isAlive()` is false while the player waits to respawn, so the grace period runs then as well. A quick respawn in the same dimension resets the counter. A respawn in another dimension counts as absent. The snap path needs a resolved player, so it only runs when the counter is zero, and the snap's `lifetime = LIFETIME` reset stays as it is.

Some comments become false and need updating: the class Javadoc, the `targetUUID` doc, and the `SNAP_MAX_TICKS` note. That note says the lifetime keeps running while the snap is paused; now the grace period may end the entity first.

A test should check four things. The entity survives 99 ticks without its player and is gone at tick 100. The counter resets when the player comes back at tick 50. A player in a different level is never targeted or faced and never triggers a snap. A non-player target that the entity holds is not cleared when the player goes absent.

@@ -33,6 +33,8 @@
  * The Pale Man — a persistent, short-lived stalker bound to one target player.
  * It either stands and stares at the player, or hunts them with a creep/burst gait,
  * breaking doors, fragile blocks and vehicles. Its hits drain the player's willpower.
+ * If the player stays gone (offline, dead or in another dimension) for a few seconds,
+ * it gives up and evaporates.
  */
 public class PaleManEntity extends PathfinderMob {
 
@@ -44,6 +46,12 @@
 
     /** Distance squared at which a staring pale man vanishes if the player approaches. */
     private static final double STARE_CLOSE_DIST_SQ = 25.0; // 5 blocks
+
+    /**
+     * How long the target may stay unresolvable (offline, dead or in another dimension) before
+     * the pale man gives up and is discarded, in every mode.
+     */
+    private static final int LOST_TARGET_GRACE = 20 * 5; // 5 s
 
     /** Long ominous scream interval — not per-step, just occasionally for atmosphere. */
     private static final int SCREAM_INTERVAL_MIN = 40;
@@ -67,8 +75,9 @@
     private static final int SNAP_MIN_TICKS = 20 * 10; // 10 s
     /**
      * Rolled as 200 + nextInt(300), so the snap lands 200 to 499 ticks in. That is always inside
-     * STARE_LIFETIME (600) while the player stays online and alive. The snap countdown pauses when
-     * they aren't, but the lifetime keeps running.
+     * STARE_LIFETIME (600) while the player stays online, alive and in the same dimension. The snap
+     * countdown pauses when they aren't, and if that lasts LOST_TARGET_GRACE ticks the entity
+     * vanishes before it can snap.
      */
     private static final int SNAP_MAX_TICKS = 20 * 25; // 25 s
 
@@ -90,8 +99,9 @@
     private int lifetime = LIFETIME;
     private int screamTimer = 10;
     /**
-     * Resolved to an online player every tick. While this is null or the player is offline,
-     * nothing is targeted, tracked or snapped at.
+     * Resolved to an online player every tick. While this is null, or the player is offline, dead
+     * or in another dimension, nothing is targeted, tracked or snapped at. Once that lasts
+     * LOST_TARGET_GRACE ticks the entity is discarded.
      */
     private UUID targetUUID = null;
     /** True while the entity is in staring mode (no movement, purely observing). */
@@ -104,6 +114,11 @@
     private boolean isBursting = false;
     /** Ticks remaining until a staring entity snaps and crosses to the active phase. -1 = not yet scheduled. */
     private int snapTimer = -1;
+    /**
+     * Consecutive ticks the target player has been unresolvable. Not saved, so it restarts at
+     * zero after a reload.
+     */
+    private int lostTargetTicks = 0;
 
     public PaleManEntity(EntityType<? extends PaleManEntity> type, Level level) {
         super(type, level);
@@ -178,6 +193,19 @@
         if (targetUUID != null) {
             // Looked up server-wide by UUID. This gives null while the player is offline.
             player = sl.getServer().getPlayerList().getPlayer(targetUUID);
+        }
+        if (player != null && player.level() != sl) {
+            // Same player, but in another dimension: treat as absent so nothing is tracked,
+            // chased or played across levels.
+            player = null;
+        }
+
+        // Give up on a target that stays gone instead of idling out the rest of the lifetime.
+        if (player != null && player.isAlive()) {
+            lostTargetTicks = 0;
+        } else if (++lostTargetTicks >= LOST_TARGET_GRACE) {
+            discard();
+            return;
         }
 
         // --- Staring mode: stand still and face the player ---
@@ -244,6 +272,13 @@
             // missing or dead.
             if (cur == null || !cur.isAlive()) {
                 this.setTarget(player);
+            }
+        } else {
+            // The player is gone for now: drop them as target so the chase stops on a stale
+            // position. Any other target is left alone.
+            LivingEntity cur = this.getTarget();
+            if (cur != null && cur.getUUID().equals(targetUUID)) {
+                this.setTarget(null);
             }
         }
 
